The phone-change screen repeats its own logic in two pairs of places. Both server requests read the reply in the same way: start the next step when "success" is true, otherwise show the server's "msg", and show a retry text when the reply cannot be parsed. The only difference is which step follows. The left title button and the hardware back key also both rebuild the same return to the personal information screen. Each copy has to be kept in step by hand. I want one shared version of each, with no change to what the user sees.

The activity sends two requests, and each has its own anonymous JsonHttpResponseHandler. In changePhone, onSuccess reads response.getBoolean("success") into a boxed Boolean. If it is true the method sends code 2, and if not it posts code 0 with response.getString("msg"). A JSONException posts code 0 with "数据异常，请重试". In getRcode, onSuccess does the same thing with the boolean read inline and code 1 as the success message. Apart from the comment, the local variable, one line break and the success code, the two try/catch blocks match. The only real difference is the success code.

The navigation shows the same pattern. The part_top_text_left_btn case in onClick builds an Intent to PersonalInforActivity, starts it and calls finish(). onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN, only written with a separate declaration and assignment. The comment on onKeyDown already calls it a mirror of the left button. That is the kind of promise that breaks the first time only one copy gets edited, for example to pass an extra on the intent.

For the reply handling I plan a private method that takes the JSONObject and the message code to send on success. Its body is the existing try/catch, with the hard-coded 2 or 1 replaced by that parameter. Each onSuccess keeps its call to super.onSuccess and then calls the method, passing 2 from changePhone and 1 from getRcode. The failure texts, the message codes and the order of calls stay as they are. The handler still receives exactly the messages it receives today, so its dismiss rule for codes below 3 behaves the same.

I am leaving the two onFailure overrides in each anonymous handler alone. They are two-liners that call super and post "网络请求失败". Folding them in as well would need a named subclass of JsonHttpResponseHandler that carries the success code. That is a bigger move than the duplication calls for, and it would hide which endpoint each block belongs to. The part that holds actual decisions, which key to read, which text to show and which code to send, is the parsing, so that is what gets shared.

For navigation, a private method holds the Intent creation, startActivity and finish. The onClick case calls it and then breaks. onKeyDown calls it inside the existing key check and still falls through to return super.onKeyDown(keyCode, event). The default back handling after it is unchanged, as the comment there says. The comment "Mirrors the left button" becomes true by construction rather than by copy, so it can stay.

The comment in getRcode, "The countdown starts only when the server says the code was sent", currently sits above the inline check. The check moves into the shared method, so I will keep the remark beside the call and say there that code 1 is what starts the countdown. That way it still describes the line under it. The javadoc on getRcode says success posts code 1 and any failure posts code 0, and that stays accurate. The shared method gets its own short javadoc describing the three outcomes.

Here is an example. Suppose the change service replies {"success":false,"msg":"验证码错误"}. Today changePhone's onSuccess reads false, takes the else branch and posts code 0 with "验证码错误". The handler dismisses the dialog and shows that text. After the change, the shared method receives the same object and 2, reads false, and posts code 0 with the same string. A reply of {"success":true} to the code request posts code 1 today, and after the change it posts code 1 through the parameter. Either way num resets to 60 and a new countdown thread starts.

A reply with no "success" key makes getBoolean throw JSONException. Today both blocks print the stack trace and post "数据异常，请重试", and the shared method does exactly that. getBoolean also accepts the strings "true" and "false" in both the old and the new code, so lenient servers behave the same. A null response would fail the same way in both versions, and I am not adding a guard for it here because that would change behaviour the task does not ask about. Switching from the boxed Boolean to the primitive read removes an unboxing step but gives the same result.

Nothing outside the class depends on these internals. PersonalInforActivity only starts this activity by class, and the test opens it by class with a plain Intent. The public changePhone and getRcode keep their signatures, and both new methods are private. The JSONException import is still needed, now by the shared method. The Intent import is still used by the navigation helper and by handler case 2.

A test should pin down the mapping from reply to message for both endpoints. For the change service, success should lead to the login screen, a false reply should show the server's msg, and a reply without "success" should show the retry text. For the code service, success should disable the code button and start the count, and a false reply should leave the button untouched and show msg. For navigation, both the left button and the back key should start PersonalInforActivity and finish this activity.

@@ -96,10 +96,7 @@
 		String YZM = ed_YZM.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.part_top_text_left_btn:
-			Intent intent = new Intent(RepairPhoneActivity.this,
-					PersonalInforActivity.class);
-			startActivity(intent);
-			finish();
+			backToPersonalInfor();
 			break;
 		case R.id.btn_OK:
 			changePhone(oldPhone,password,YZM,phone);
@@ -126,13 +123,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent;
-			intent = new Intent(RepairPhoneActivity.this,
-					PersonalInforActivity.class);
-			startActivity(intent);
-			finish();
+			backToPersonalInfor();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves for the personal information screen; used by both the left button and the back key.
+	 */
+	private void backToPersonalInfor() {
+		Intent intent = new Intent(RepairPhoneActivity.this,
+				PersonalInforActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -184,6 +187,25 @@
 	};
 	
 	/**
+	 * Shared reply handling for both requests: posts successWhat when the server reports success,
+	 * otherwise code 0 with the server's msg, or code 0 with a retry text when the reply is unreadable.
+	 */
+	private void handleResult(JSONObject response, int successWhat) {
+		try {
+			if (response.getBoolean("success")) {
+				handler.sendEmptyMessage(successWhat);
+			} else {
+				handler.obtainMessage(0, response.getString("msg"))
+						.sendToTarget();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.obtainMessage(0, "数据异常，请重试")
+					.sendToTarget();
+		}
+	}
+
+	/**
 	 * Checks run in this order: network, old number, new number, password, code. The first failure
 	 * shows its message and returns; for example, a 10-digit old number stops at the second check.
 	 */
@@ -222,20 +244,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						try {
-							Boolean success = response.getBoolean("success");
-							if (success) {
-								handler.sendEmptyMessage(2);
-							} else {
-								handler.obtainMessage(0,
-										response.getString("msg"))
-										.sendToTarget();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.obtainMessage(0, "数据异常，请重试")
-									.sendToTarget();
-						}
+						handleResult(response, 2);
 					}
 
 					@Override
@@ -274,19 +283,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						try {
-							// The countdown starts only when the server says the code was sent.
-							if (response.getBoolean("success")) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.obtainMessage(0, response.getString("msg"))
-										.sendToTarget();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.obtainMessage(0, "数据异常，请重试")
-									.sendToTarget();
-						}
+						// Code 1 starts the countdown only when the server says the code was sent.
+						handleResult(response, 1);
 					}
 
 					@Override
